Each row of the time zone settings list shows only a place name, so someone who does not know a region's rules cannot tell how its clock differs from the next one. Show under each name the zone's current offset from UTC, with daylight saving time taken into account, for example UTC-07:00. Names, order, selection and what gets stored should stay as they are.

Each row draws a radio button and then one Text holding the entry's label in the body1 style. Nothing else on the row says what the zone means in clock terms. The information is already at hand, because each entry carries a timeZone, the same value that feeds the selection. A user who hesitates between two similar places therefore has to know their daylight saving rules by heart, and a wrong pick goes to setStoreTimeZone without any hint that it was wrong.

I want the offset as a second, smaller line under the label, so I put both in a Column inside the row and use the caption style for the new one. Appending the offset to the label string would be shorter, but it would change the text of an existing element, and a UI test probably looks rows up by label. Writing fixed offsets into the label data would be worse still, since daylight saving makes them wrong for part of the year. Asking the zone itself through getOffset for the present moment gives the value actually in force, where rawOffset would ignore daylight saving.

Take a row labelled Phoenix with the zone America/Phoenix, and one labelled Mountain US with America/Denver. Today they show just those two names. With the new line, at an instant in July the first adds UTC-07:00 and the second UTC-06:00, while in January both add UTC-07:00. That summer difference is exactly what the bare names hide. A zone ahead of UTC, such as Pacific/Guam, gives UTC+10:00, and a zone at zero gives UTC+00:00.

The formatting has one trap, which is negative offsets. At minus 210 minutes, plain division and remainder give -3 and -30, which would print a second minus sign in the minutes. At minus 30 minutes the hours become 0 and the sign vanishes from them. I therefore settle the sign first and format only the magnitude, so those cases read UTC-03:30 and UTC-00:30. I format with Locale.ROOT so that the digits do not change with the device language. The text is computed when a row is composed, so a screen left open across a daylight saving switch can show the old offset until that row is composed again. I accept that for a settings screen rather than running a timer.

The helper takes the instant as a parameter instead of reading the clock, and it is internal rather than private, so a unit test can pin it down without depending on today's date. Tests should cover one zone in January and in July, a zone with no daylight saving, a positive offset, zero, and a negative offset that is not a whole hour. On the screen, a test should check that the label is still found as its own text and that tapping the offset line selects the row, since it sits inside the same row as the label.

@@ -207,10 +207,20 @@
                                 setStoreTimeZone.invoke(tzs[wrTz].timeZoneId)
                             }
                         )
-                        Text(
-                            text = tzs[wrTz].label,
-                            style = MaterialTheme.typography.body1,
-                        )
+                        Column {
+                            Text(
+                                text = tzs[wrTz].label,
+                                style = MaterialTheme.typography.body1,
+                            )
+                            // Worked out for the present moment, so it follows daylight saving.
+                            Text(
+                                text = utcOffsetLabel(
+                                    tzs[wrTz].timeZone,
+                                    System.currentTimeMillis()
+                                ),
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
                     }
                     // Drawn after every row, including the last.
                     Divider(modifier = Modifier.height(defaultDimensions().horizontalRuleWidth))
@@ -234,6 +244,20 @@
     }
 }
 
+/**
+ * Describes the offset from UTC that timeZone has at the instant atMillis, daylight saving
+ * included, in the form "UTC-07:00".
+ */
+internal fun utcOffsetLabel(timeZone: TimeZone, atMillis: Long): String {
+    val offsetMinutes = timeZone.getOffset(atMillis) / 60_000
+    // The sign is settled first and only the magnitude is split, because dividing a negative
+    // offset would put a minus on the minutes too, or lose it when the hours are 0.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val magnitude = if (offsetMinutes < 0) -offsetMinutes else offsetMinutes
+    // Locale.ROOT keeps the digits the same whatever the device language is.
+    return "UTC%s%02d:%02d".format(Locale.ROOT, sign, magnitude / 60, magnitude % 60)
+}
+
 @Preview
 @Composable
 fun TimeZoneSettingsScreenPreviewer() {
